The runtime asks the host for the app's region, language, currency and layout direction, but today the first three always come back null and the direction is always 0, whatever the device or the app is set to. Mini programs therefore cannot adapt to the user, and right-to-left users are reported as left-to-right. Make these four answers follow the locale that the host application is actually running in. Where the locale carries no usable region, language or currency, the answer should remain null, and asking must never throw, even before the application is available.

The four answers concerned are all constants. getAppRegion, getAppLanguage and getAppCurrency each return null, and getAppLayoutDirection returns 0. The header comment says as much: apart from the application, its resources, the top activity and the version name, everything is fixed. For something like a product label a constant is reasonable, but these four describe the user's environment, and that differs from device to device.

The cause is simply that nobody has connected these methods to a source, though one is close by. The class already has getApplicationContext, and an application's resources carry a Configuration with the locale in force. Region, language, currency and direction can all be derived from that one locale, so I want a single private helper that finds it and four small methods that each read one aspect. That way the answers cannot disagree about which locale they describe.

The obvious alternative is Locale.getDefault(). It is shorter, but it describes the process and not the application, and the two can differ when an app applies its own language to its resources. Since the runtime asks about the app, the configuration of the application's resources is the better first choice. I keep the process default as a fallback, for when the application is null or the configuration yields no locale. These methods cannot fail today, and a call made very early in startup should not begin to throw because of this feature.

Reading the locale depends on the platform level. From Android N on, Configuration holds a locale list, and its first entry is the preferred one. Before that there is only the locale field, which is deprecated now but is the sole option on older devices. A check on Build.VERSION.SDK_INT chooses between them, and a deprecation suppression on the helper keeps the build quiet. I do not store the result: every call reads the configuration again, so a language switch while the app runs shows up in the next answer.

For region and language I use getCountry and getLanguage. Both return an empty string when the part is absent, whereas callers get null today for an unknown value. A small conversion keeps null as the only way of saying that nothing is known, so a caller that already checks for null stays right. I considered returning a full language tag for the language, but the region has a method of its own, so the bare language code fits the split better. The cost is that script information is dropped. Whether the runtime expects a plain code such as "zh" or something longer still has to be checked.

Currency needs the most care. Currency.getInstance takes a locale and looks only at its region in the ordinary case, but it throws IllegalArgumentException when the region is not a known country code, and it may return null for a territory that has no currency. A locale such as Latin American Spanish has the region "419", which is a legitimate setting and not a fault. So I return null at once when there is no region, catch that one exception, and check the result for null. I do not log in the catch, because nothing has gone wrong there. I also read the locale once within the method, so that the region check and the lookup refer to the same value.

For direction, TextUtils.getLayoutDirectionFromLocale gives 0 for left-to-right and 1 for right-to-left, the same values as the View constants. The present 0 therefore probably already means left-to-right, and most users will see no difference. One consequence is worth knowing: the answer follows the locale even if the host has not opted in to mirrored layouts. I think that is correct for content the runtime draws itself, but it should be tried in a host without that opt-in.

Take an application running in Egyptian Arabic, ar-EG. At present the region, language and currency are all null and the direction is 0. With the new lines they become "EG", "ar", "EGP" and 1. For es-419 the present answers are the same three nulls and 0. Afterwards the region is "419" and the language is "es", while the currency stays null and the direction stays 0.

Tests should set the locale on the application's configuration and pin down those two cases, plus a locale with a language and no region, where region and currency must both be null. Another should give the process a different default locale and show that the application's own locale wins. A last one should make the application null and confirm that all four methods answer from the process default without throwing.

The header comment would become false, since it counts these answers among the constants, so it has to change too. Its remark that nothing varies with app id or URL remains true, because the locale belongs to the whole application. The visible risk is that runtime code which has only ever received null may now take a branch on region or currency. That is the purpose of the feature, but it is where I would look first during integration.

@@ -1,8 +1,9 @@
 /*
  * Supplies the runtime's environment answers from the Jupiter host: the application, its resources
  * and the top activity all come from Jupiter's static accessors. The version name is read from the
- * package manager. The other answers are fixed constants, empty strings, zero or null, so none of
- * them vary with app id or URL.
+ * package manager. Region, language, currency and layout direction follow the locale of the
+ * application's resources. The other answers are fixed constants, empty strings, zero or null. None
+ * of the answers vary with app id or URL.
  */
 package com.alibaba.ariver.proxy;
 
@@ -10,7 +11,10 @@
 import android.app.Application;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -19,6 +23,8 @@
 import com.alibaba.ariver.kernel.common.utils.RVLogger;
 
 import java.lang.ref.WeakReference;
+import java.util.Currency;
+import java.util.Locale;
 
 /**
  * 接入 环境信息 配置
@@ -51,17 +57,51 @@
 
     @Override
     public String getAppRegion() {
-        return null;
+        return emptyToNull(getAppLocale().getCountry());
     }
 
     @Override
     public String getAppLanguage() {
-        return null;
+        return emptyToNull(getAppLocale().getLanguage());
     }
 
     @Override
     public String getAppCurrency() {
-        return null;
+        Locale locale = getAppLocale();
+        if (TextUtils.isEmpty(locale.getCountry())) {
+            return null;
+        }
+        try {
+            // Null for a territory that has no currency of its own.
+            Currency currency = Currency.getInstance(locale);
+            return currency == null ? null : currency.getCurrencyCode();
+        } catch (IllegalArgumentException e) {
+            // The region is not a country, such as "419" for Latin America.
+            return null;
+        }
+    }
+
+    /**
+     * The locale the application's resources use, or the process default while there is no
+     * application or its configuration holds no locale. Never null.
+     */
+    @SuppressWarnings("deprecation")
+    private Locale getAppLocale() {
+        Locale locale = null;
+        Application application = getApplicationContext();
+        if (application != null) {
+            Configuration configuration = application.getResources().getConfiguration();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                locale = configuration.getLocales().get(0);
+            } else {
+                locale = configuration.locale;
+            }
+        }
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    private static String emptyToNull(String code) {
+        return TextUtils.isEmpty(code) ? null : code;
     }
 
     @Override
@@ -124,7 +164,8 @@
 
     @Override
     public int getAppLayoutDirection() {
-        return 0;
+        // 0 for left-to-right and 1 for right-to-left, as in View.LAYOUT_DIRECTION_LTR and _RTL.
+        return TextUtils.getLayoutDirectionFromLocale(getAppLocale());
     }
 
     @Override
